The days-remaining payload lists capacity charts in whatever order the caller's collection happens to iterate. Nothing in it says which resource runs out first. Every consumer, whether the dashboard page or server code that wants to alert, has to scan the charts itself and settle its own rules for charts with no day count and for ties. The object should answer this itself. It should name the most urgent chart and its remaining days, both in plain form and formatted. It should offer the charts in urgency order. The JSON should carry the same summary while the existing keys and array order stay as they are.

Today the outer object holds a badge and a collection of charts. Its getJsonObject puts the badge JSON under "badgeInfo". It then fills a JSONArray by calling each chart's getJsonObject in the collection's iteration order, and stores it under "daysRemainingCharts". Each chart carries a metric info, a current value and a nullable remainingDays. Its formatted string comes from WebUtils.getDuration whenever remainingDays is set. The charts have no notion of order among themselves, and the outer object has no notion of which chart matters most.

That is the gap. The whole point of a days-remaining view is to answer "how long until something runs out", and the answer is the smallest remainingDays across the charts. Any consumer now has to work that out again. It has to make its own choices about charts whose remainingDays is null, and about which chart wins when two share the same count. Two consumers can disagree. The natural owner of that rule is the class that already owns the charts and their JSON.

I want one definition of urgency, and I want everything else to use it. The cleanest home for that is a static comparator on DaysRemainingChart, which I will call BY_REMAINING_DAYS. It orders charts by remainingDays, fewest first. A chart without a day count sorts after every chart that has one, and a null entry in the collection is treated the same way, so the comparator never throws on odd input. I write it as an anonymous class rather than a lambda. The file mostly uses final parameters and explicit generics, so I keep to that style and its language level. It is static, so it plays no part in the chart's Serializable state.

Next comes the outer object. getMostConstrainedIndex walks the collection once and keeps the best chart seen so far, starting from null. It replaces the best chart only when the comparator says the current chart sorts strictly before it. Because the comparator puts null-day charts and null entries last, comparing one of those against a null "best" returns zero or a positive number, so such a chart is never picked. The first chart with a real count beats the null starting value, since a counted chart sorts before anything without a count. Strict less-than means a tie keeps the earlier chart. The method returns that chart's position in iteration order, or -1 when no chart has a count or the collection is null. getMostConstrainedChart uses the same loop but returns the chart instead of the index.

I considered a single private helper that returns both the chart and its index. Java has no light pair type, and a small holder class for this seemed heavier than two short loops that share the comparator. Both loops apply the same rule, so they cannot drift apart.

On top of that I add getMinRemainingDays and getMinRemainingDaysFormatted. Both return null when there is no most constrained chart. The formatted one reads the chart's own getRemainingDaysFormatted instead of calling WebUtils.getDuration directly. That way the summary string always equals the string the chart itself writes into its JSON, including any change to how the getter formats. That getter refreshes the chart's stored field from remainingDays, so calling it here changes nothing that serialization does not already change.

For callers that want to render or process charts by urgency, getChartsByUrgency copies the collection into a new ArrayList and sorts that copy with Collections.sort and the comparator. Sorting a copy matters for two reasons. The constructor keeps the caller's collection itself. The collection may also be a kind that cannot be reordered, and it is built by DaysRemainingRetriever, which probably still expects its own list to stay as it built it. Collections.sort is stable, so charts with equal counts keep their original relative order. That matches the tie rule of getMostConstrainedIndex, so the first element of the sorted copy is the same chart that getMostConstrainedChart returns, whenever any chart has a count.

I deliberately leave the order of the JSON array alone. Sorting it would be the obvious move, but the dashboard code that reads "daysRemainingCharts" probably relies on the order the retriever chose. The task is to add a summary, not to change what is already there. So the JSON gains three keys next to the existing two. "mostConstrainedIndex" is always written. It holds the position in the "daysRemainingCharts" array, or -1. A client can then highlight the right chart without matching metric infos. "minRemainingDays" and "minRemainingDaysFormatted" are written only when some chart has a count. Putting a null value through JSONObject.put would not give a clean key in any case, and leaving the keys out is easy to test for on the client.

The index is only meaningful if it lines up with the array. getJsonObject fills the array from the same collection in the same iteration order, so the positions match. A null entry in the collection would already make the array loop throw a NullPointerException before the summary runs, so there is no case where the array skips an element that the index counts. The index walk itself tolerates null entries, which matters for callers that call getMostConstrainedIndex directly.

Now an example. Take three charts: A with remainingDays 40, B with 12 and C with null. Today the output is the badge plus "daysRemainingCharts": [A, B, C]. With the new lines the array is unchanged. "mostConstrainedIndex" is 1 and "minRemainingDays" is 12. "minRemainingDaysFormatted" is whatever WebUtils.getDuration(12) gives, the same string B carries in its own "remainingDaysFormatted". getChartsByUrgency returns B, A, C. If B instead had 40 as well, A would win the tie at index 0, and the sorted copy would be A, B, C.

A second example is a null or empty collection. Today that gives "daysRemainingCharts": []. The new output adds "mostConstrainedIndex": -1 and no min keys. getMostConstrainedChart, getMinRemainingDays and getMinRemainingDaysFormatted all return null, and getChartsByUrgency returns an empty list. A collection where every chart has a null count behaves the same way for the summary, while its array is written as before.

Few other changes follow. The header comment at the top of the file describes what getJsonObject produces, so it needs a sentence about the summary. The constructor comment says that later changes to the caller's collection show up in the next JSON output. That stays true, and it now also covers the summary, which is worked out at read time rather than stored. The field comment on daysRemainingCharts says a null collection becomes an empty array. It should also say that the index is then -1. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import. No existing method changes its signature. The constructor DaysRemainingRetriever calls and the getter DataRetrieverImpl2 returns through stay as they are.

Tests should pin down several things. The comparator should put null-day charts and null entries last and never throw. Ties should resolve to the first chart in iteration order, both in getMostConstrainedIndex and in the sorted copy. The index should be -1, and the two min keys absent, for a null collection, an empty one and one where every count is null. "minRemainingDaysFormatted" should equal the chart's own formatted string. The "daysRemainingCharts" array should keep its original order. The caller's collection should be left unsorted after getChartsByUrgency.

@@ -3,7 +3,8 @@
  * object. Each chart ties a metric info to a current value and a remaining day count, and derives
  * a display string for that count through WebUtils.getDuration whenever the string is read. The
  * outer getJsonObject nests the badge JSON and builds an array by calling each chart's
- * getJsonObject in the collection's iteration order.
+ * getJsonObject in the collection's iteration order. Next to that array it writes a summary of
+ * the most urgent chart, the one with the fewest remaining days, without reordering the array.
  */
 package com.vmware.vcops.dto.dashboard;
 
@@ -11,7 +12,11 @@
 import com.galvarex.alive.vm.util.MetricInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,7 @@
 
     /**
      * Keeps the passed collection itself, not a copy, so later changes the caller makes to it show
-     * up in the next JSON output.
+     * up in the next JSON output and in the urgency summary, which is worked out when read.
      */
     public DaysRemainingInfo(final BadgeInfo badgeInfo,
                              final Collection<DaysRemainingChart> daysRemainingCharts) {
@@ -35,6 +40,28 @@
 
     public static class DaysRemainingChart implements Serializable {
         private static final long serialVersionUID = 7929240468897149283L;
+
+        /**
+         * Orders charts by remaining days, fewest first. Charts without a day count, and null
+         * entries, sort after every chart that has one. Collections.sort is stable, so charts
+         * with equal counts keep their original order.
+         */
+        public static final Comparator<DaysRemainingChart> BY_REMAINING_DAYS =
+            new Comparator<DaysRemainingChart>() {
+                public int compare(final DaysRemainingChart first,
+                                   final DaysRemainingChart second) {
+                    final Integer firstDays = first != null ? first.getRemainingDays() : null;
+                    final Integer secondDays = second != null ? second.getRemainingDays() : null;
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            };
+
         private MetricInfo metricInfo;
         private Integer currentValue;
         private Integer remainingDays;
@@ -149,7 +176,8 @@
 
     private BadgeInfo badgeInfo;
     /**
-     * May be null; getJsonObject then writes an empty array instead of leaving the key out.
+     * May be null; getJsonObject then writes an empty array instead of leaving the key out, and a
+     * mostConstrainedIndex of -1.
      */
     private Collection<DaysRemainingChart> daysRemainingCharts;
 
@@ -168,6 +196,16 @@
         }
         jsonObject.put("daysRemainingCharts", daysRemainingChartsArray);
 
+        // Summary of the most urgent chart. The index points into daysRemainingCharts and is -1
+        // when no chart has a day count; the day count keys are then left out.
+        final DaysRemainingChart mostConstrainedChart = getMostConstrainedChart();
+        jsonObject.put("mostConstrainedIndex", getMostConstrainedIndex());
+        if (mostConstrainedChart != null) {
+            jsonObject.put("minRemainingDays", mostConstrainedChart.getRemainingDays());
+            jsonObject.put("minRemainingDaysFormatted",
+                           mostConstrainedChart.getRemainingDaysFormatted());
+        }
+
         return jsonObject;
     }
 
@@ -177,6 +215,77 @@
     }
 
     /**
+     * @return the position, in iteration order, of the chart with the fewest remaining days, or
+     *         -1 when no chart has a day count. Charts without a day count and null entries are
+     *         skipped; on a tie the first such chart wins.
+     */
+    public int getMostConstrainedIndex() {
+        int mostConstrainedIndex = -1;
+        if (daysRemainingCharts == null) {
+            return mostConstrainedIndex;
+        }
+        DaysRemainingChart mostConstrainedChart = null;
+        int index = 0;
+        for (final DaysRemainingChart daysRemainingChart : daysRemainingCharts) {
+            if (DaysRemainingChart.BY_REMAINING_DAYS.compare(daysRemainingChart,
+                                                             mostConstrainedChart) < 0) {
+                mostConstrainedChart = daysRemainingChart;
+                mostConstrainedIndex = index;
+            }
+            index++;
+        }
+        return mostConstrainedIndex;
+    }
+
+    /**
+     * @return the chart with the fewest remaining days, chosen as in getMostConstrainedIndex, or
+     *         null when no chart has a day count
+     */
+    public DaysRemainingChart getMostConstrainedChart() {
+        DaysRemainingChart mostConstrainedChart = null;
+        if (daysRemainingCharts != null) {
+            for (final DaysRemainingChart daysRemainingChart : daysRemainingCharts) {
+                if (DaysRemainingChart.BY_REMAINING_DAYS.compare(daysRemainingChart,
+                                                                 mostConstrainedChart) < 0) {
+                    mostConstrainedChart = daysRemainingChart;
+                }
+            }
+        }
+        return mostConstrainedChart;
+    }
+
+    /**
+     * @return the smallest remaining day count across the charts, or null when none has one
+     */
+    public Integer getMinRemainingDays() {
+        final DaysRemainingChart mostConstrainedChart = getMostConstrainedChart();
+        return mostConstrainedChart != null ? mostConstrainedChart.getRemainingDays() : null;
+    }
+
+    /**
+     * @return the formatted remaining days of the most constrained chart, or null when no chart
+     *         has a day count
+     */
+    public String getMinRemainingDaysFormatted() {
+        final DaysRemainingChart mostConstrainedChart = getMostConstrainedChart();
+        return mostConstrainedChart != null ? mostConstrainedChart.getRemainingDaysFormatted()
+                                            : null;
+    }
+
+    /**
+     * @return a new list of the charts, fewest remaining days first; the held collection is left
+     *         in its own order
+     */
+    public List<DaysRemainingChart> getChartsByUrgency() {
+        final List<DaysRemainingChart> charts = new ArrayList<DaysRemainingChart>();
+        if (daysRemainingCharts != null) {
+            charts.addAll(daysRemainingCharts);
+        }
+        Collections.sort(charts, DaysRemainingChart.BY_REMAINING_DAYS);
+        return charts;
+    }
+
+    /**
      * @return the badgeInfo
      */
     public BadgeInfo getBadgeInfo() {
